In the dialog for entering a holiday period, OK only insists on a country, a state and a start date. A period without an end date, or one whose end lies before its start, goes on to the overlap check. It can then be stored for the state, or be refused with a misleading overlap message. OK should accept only a complete period that does not end before it starts. A missing end date should count as incomplete input, and a backwards period should get its own message. The dialog should stay open for correction. One-day periods must still work.

The condition behind OK asks for a country, a state and a start date, and its own comment admits that the end date is not checked there. Everything after that condition nevertheless treats the end date as present and sensible: the overlap check builds a DateUtil from it, and createHoliday receives it as its third argument. So the gap is in what OK lets through, not in the overlap formula itself.

The missing end date is the plainer half. Take a state that has no holidays yet, a start on day 12 and no end. The condition is satisfied, the loop over existing holidays has nothing to visit, and checkValidHoliday returns false. createHoliday is then called with null as the end. If the state does have holidays, the loop reaches new DateUtil(jPMultiDate.getEndDate()) with null. What that constructor makes of null I would have to check, but neither an exception nor some default date is a useful answer to a forgotten field.

The backwards period is subtler, because the overlap test gives an answer for it, just not a meaningful one. Say the state has a holiday on days 1 to 10 and the user enters start 12 and end 5. The existing start, day 1, is not after day 5, so the first half of the test holds. The existing end, day 10, is before day 12, so the second half fails. The result is no overlap, and a holiday running from day 12 to day 5 is created.

With start 10 and end 5 against the same holiday, the result flips. Day 1 is not after day 5 and day 10 is not before day 10, so both halves hold and the user is told about an overlap. The period is refused, but for the wrong reason: the real mistake is the order of the dates, and the message sends the user looking for a clash in the calendar. The inclusive comparison is right only for ranges that run forwards.

I therefore want two questions settled before the overlap check runs: is everything filled in, and does the period end on or after its start. The first belongs in the condition that is already there, extended by the end date. I move that condition into isInputComplete, since four null checks in one line inside a nested listener are hard to read. A missing end then takes the same path as a missing start, which gives a message and leaves the dialog open.

The second question needs a separate answer to the user. All fields are filled in that case, so saying that input is missing would be as misleading as the overlap message. I give it its own text through dict.translate, in German like the text in the title and the neighbouring messages. The dictionary probably needs an entry for it in the other languages. I expect the translator to fall back to the German text when there is none, but that should be checked before release.

The alternative I considered is to swap the two dates silently when they are in the wrong order. That would make the overlap test correct, but it guesses at what the user meant. Somebody who enters start 12 and end 5 may well have picked the wrong month for the end, and swapping would then store a period nobody intended. Refusing and leaving the dialog open costs one correction. For the same reason I do not fill in a missing end with the start date, even though that would be convenient for single days.

Another option is to put the order test inside checkValidHoliday and return true for a bad period. That method answers with a single boolean that means overlap, so the caller could not tell the two situations apart and would show the wrong text again. Keeping it a pure overlap test and stating in its comment that it expects an ordered period is cleaner. The order check then sits in isEndBeforeStart and is made first.

Since the listener now needs both dates as DateUtil values for the order check, I build them once there and pass them to checkValidHoliday. At present the loop reads the panel again for every existing holiday, although the range does not change during the loop. Passing the values in also makes it evident that the order check and the overlap check judge the same period. The call to createHoliday keeps its present arguments, so a valid period is handed over exactly as it is today.

The edge that deserves care is the one-day period. isEndBeforeStart uses before, so equal dates are not refused: start 12 and end 12 give false and go on to the overlap check. This relies on the panel delivering both dates with the same time of day, which is probably so, because the inclusive overlap comparison already leans on the same thing. I would still confirm it by entering a single day. It is also possible that the panel prevents some backwards entries by itself, but OK should not depend on that.

Nothing changes for the code that opens the dialog. The constructor keeps its three parameters, and both places that use it merely construct the dialog without keeping the object. checkValidHoliday is private, so its new parameters concern only this class. The introductory comment has to follow, because it now should say which inputs OK insists on and that every refusal leaves the dialog open. The comment above createHoliday needs the same correction, as the overlap check is no longer the only check it depends on.

A test should pin down that no holiday is created for a missing end, with and without existing holidays, nor for start 12 and end 5 beside a holiday on days 1 to 10. Start 10 and end 5 should give the message about the order and not the one about an overlap. On the accepting side, day 12 alone and days 11 to 15 should be created beside that same holiday, while days 10 to 15 should still be reported as an overlap.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog enters a holiday period for a state. The user picks a country, which fills the
  * state combo box through makeStates, then a state, a name and a start and end date. On OK the
- * inputs are checked and the new period is tested for overlap against the state's existing
- * holidays. Only when there is no overlap is createHoliday called on the state. The constructor
+ * country, the state and both dates must be set, and the end date must not lie before the start
+ * date. After that the new period is tested for overlap against the state's existing holidays.
+ * Incomplete input, a period in the wrong order and an overlap each give a message and leave the
+ * dialog open. Only when all checks pass is createHoliday called on the state. The constructor
  * shows the dialog itself, and because the dialog is modal, the constructor returns only after the
  * dialog closes.
  */
@@ -135,14 +137,25 @@
 	        	jBOk.setToolTipText(dict.translate("Ok"));
 		        jBOk.addActionListener(new java.awt.event.ActionListener() {
 		            public void actionPerformed(java.awt.event.ActionEvent evt) {
-		            	// Country, state and start date must be set; the end date is not checked
-		            	// here.
-		            	if(jCBCountry.getSelectedItem() != null && jCBState.getSelectedItem() != null && jPMultiDate.getStartDate() != null)
+		            	// Country, state, start date and end date must all be set.
+		            	if(isInputComplete())
 		            	{
 		            		State theState = jCBState.getSelectedItem();
+		            		// Both date checks below work on the same two values.
+		            		DateUtil dateVon = new DateUtil(jPMultiDate.getStartDate());
+		            		DateUtil dateBis = new DateUtil(jPMultiDate.getEndDate());
+		            		
+		            		// The order is checked first, because the overlap check gives no
+		            		// meaningful result for a period that runs backwards.
+		            		if (isEndBeforeStart(dateVon, dateBis))
+		            		{
+		            			showMessage(dict.translate("<html>Das Enddatum liegt vor dem Startdatum</html>"));
+		            			return;
+		            		}
+		            		
 		            		// A true result means the new range overlaps at least one existing
 		            		// holiday of this state.
-		            		boolean hit = checkValidHoliday(theState);
+		            		boolean hit = checkValidHoliday(theState, dateVon, dateBis);
 		            		
 		            		if (hit)
 		            		{
@@ -150,9 +163,9 @@
 		            		}
 		            		else
 		            		{
-		            			// The holiday is created only after the overlap check passes, and
-		            			// the dialog closes only then; on a message the dialog stays open
-		            			// for correction.
+		            			// The holiday is created only when the input is complete, the
+		            			// dates are in order and no overlap is found. The dialog closes
+		            			// only then; on a message the dialog stays open for correction.
 		            			theState.createHoliday(jTName.getText(), jPMultiDate.getStartDate(), jPMultiDate.getEndDate());
 		            			setVisible(false);
 								dispose();
@@ -169,9 +182,10 @@
 	}
 	
 	/*
-	 * Überprüfe ob sich der neue Zeitraum mit bestehenden Ferien überschneidet
+	 * Überprüfe ob sich der neue Zeitraum mit bestehenden Ferien überschneidet.
+	 * Der Zeitraum muss geordnet sein: dateBis darf nicht vor dateVon liegen.
 	 */
-	private boolean checkValidHoliday(State theState) 
+	private boolean checkValidHoliday(State theState, DateUtil dateVon, DateUtil dateBis)
 	{
 		// Starts as false and becomes true on the first overlap; the loop still visits every
 		// holiday, and a state with no holidays gives false.
@@ -185,11 +199,8 @@
 			DateUtil holidayDateVon = new DateUtil(holiday.getVon());
 			DateUtil holidayDateBis = new DateUtil(holiday.getBis());
 			
-			// The new range is read from the date panel again on each pass; it does not change
-			// during the loop.
-			DateUtil dateVon = new DateUtil(jPMultiDate.getStartDate());
-			DateUtil dateBis = new DateUtil(jPMultiDate.getEndDate());
-			
+			// The comparison holds only for a new range that does not end before it starts; the
+			// caller has made sure of that.
 			// Ranges overlap when the existing start is not after the new end and the existing end
 			// is not before the new start, with both ends inclusive. Example: an existing holiday
 			// on days 1 to 10 and a new one on days 10 to 15 overlap, because they share day 10. A
@@ -201,6 +212,26 @@
 		}
 		
 		return bool;
+	}
+
+	/*
+	 * Überprüfe ob Land, Bundesland, Startdatum und Enddatum eingegeben sind
+	 */
+	private boolean isInputComplete()
+	{
+		return jCBCountry.getSelectedItem() != null
+			&& jCBState.getSelectedItem() != null
+			&& jPMultiDate.getStartDate() != null
+			&& jPMultiDate.getEndDate() != null;
+	}
+
+	/*
+	 * Überprüfe ob der Zeitraum rückwärts läuft
+	 */
+	private boolean isEndBeforeStart(DateUtil dateVon, DateUtil dateBis)
+	{
+		// Equal dates are a valid period of one day, so only an earlier end counts.
+		return dateBis.before(dateVon);
 	}
 
 	private void showMessage(String text)
